The lines that the screen fit check reports say what is wrong with a view, but mostly not why. A view of 0 px gives no hint of the layout that squeezed it. A view off the screen does not say which side it passes or by how much. An untappable or covered view does not say where the other view lies, and a text in its background's colour names no colours. Each fault should carry the measures that explain it, so that a failed run can be understood from its output. The same views must be reported as now, still one string per fault, with today's wording kept at the start.

`fault` works out much more than it reports. By the time it returns a string it has the view's bounds, the screen rectangle, the tap point, the view that took the tap and the colour behind the text, and most of that is dropped. Whoever reads a failed run then has to reproduce the screen and open a layout inspector to recover values that the check has just had in hand. The need is therefore in the messages and not in the conditions, so I leave every condition alone.

The 0 px message prints only the width and height, one of which is zero by definition. That result has several different causes: a parent that is itself collapsed, a requested size of 0 px, or a window that has not been through layout. I want to add what the layout params ask for, the parent with its size, and a remark when `isLaidOut` is false. A `TextView#title` 0 px wide and 48 px high now gives "TextView#title is 0 px (0x48)". If it asks for match_parent and wrap_content in a `LinearLayout#row` that is 0 px wide and 48 px high, the new text continues with " (asks for match_parent by wrap_content, in LinearLayout#row of 0x48)", and the blame moves to the row at once.

The off-screen message prints a `Rect`, which means little without the screen size beside it. On a 1080 by 1920 screen, a button at Rect(900, 1800 - 1100, 1948) is reported today with that rectangle alone. With the new text the line ends in " (20 px past the right, 28 px past the bottom)". Only sides with a positive overhang are named. At least one always is, because the view has a real size by then and `screen.contains(at)` is false.

A control with "no word or shape" is often a container whose label is hidden, and today's message gives no place and no contents. I add the bounds and one entry for each direct child, marked as hidden or empty. The two words are enough, because a visible child that drew something would have made `draws` true for the container. I stop at direct children, since a full tree dump would bury the line that matters.

The tap message has two causes that look alike. Either another view lies over the control, or one of the control's parents does not extend to the tap point, so the search from the window never gets down to the control. I tell them apart by walking up the parents and taking the first whose bounds do not contain (x, y). If there is one, the message names it and its bounds. Otherwise the other view does lie over this one, and the message gives both rectangles.

The case where "nothing takes it" fits the same rule. The control is clickable itself, so a search that reached it would have returned it or something inside it; a null `taker` thus means that some parent falls short of the point. The "is covered at" message is built from the same kind of search with a different predicate, so the same explanation serves both. A text that overflows its parent is then no longer simply blamed on whichever neighbour has a background there.

For the colour check I need the view that owns the background as well as its colour, so I split the chained expression into `backed` and `behind`. The lookup still takes the first view upwards that has a background, and still ignores it when it is not a `ColorDrawable`. White text on 0xFFFAFAFA in a `LinearLayout#row` now yields only "is drawn in its background's colour". Afterwards it also shows "text #FFFFFFFF on #FFFAFAFA, the background of LinearLayout#row, contrast 1.04" and the text's bounds.

I print all eight hex digits on purpose. `luminance` reads only the red, green and blue bytes, so a fully transparent background counts as black. Text in 0xFF212121 over 0x00000000 has a computed ratio of about 1.30 and is reported. Seeing #00000000 in the message tells the reader that the background is transparent and the real colour lies further up. Whether such a background ought to be skipped is a separate question about what counts as a fault, and I do not settle it here.

The ratio is cut to two decimals rather than rounded. A value such as 1.499 would round to 1.50 and appear to contradict the 1.5 limit, whereas cutting always shows a number below it. Plain arithmetic also avoids a decimal comma on machines with another default locale. The descriptions go in through string templates and never into the format string, because a label such as "50%" would otherwise be read as a format specifier.

I considered returning a structured fault object instead of a string. That would change the result type of `faults`, and probably every test that prints or asserts on the list, for no gain to someone reading a log. Appending a bracketed suffix keeps the `List<String>` and leaves the existing text as a prefix, so a prefix or substring match goes on working. A comparison with a complete fault line would need updating, which is the one thing a caller can notice.

A test should pin the suffixes down with small hand-built layouts. Useful cases are a child in a collapsed parent, a button past two sides of the screen, a clickable container with a hidden label, a button under a sibling, a button overflowing its parent, and text on an almost equal colour. Each should assert the old wording as the start of the line as well as the new measures, and a layout that fits should still give an empty list.

@@ -22,7 +22,10 @@
  */
 object ScreenFit {
 
-    /** The faults of the windows (the one in front first), one line each. */
+    /**
+     * The faults of the windows (the one in front first), one line each: the view, what is wrong with it, and in
+     * brackets at the end the measures that tell why (sizes, places, colours).
+     */
     fun faults(windows: List<View>): List<String> = windows.flatMap { window ->
         val screen = window.resources.displayMetrics.let { Rect(0, 0, it.widthPixels, it.heightPixels) }
         views(window).filter { (it.isClickable || it is TextView && it.text.isNotBlank()) && it !is TapTargetView }.mapNotNull { fault(window, screen, it) }.toList()
@@ -31,29 +34,32 @@
     private fun fault(window: View, screen: Rect, view: View): String? {
         val at = bounds(view)
         val name = describe(view)
-        if (view.width == 0 || view.height == 0) return "$name is 0 px (${view.width}x${view.height})"
+        if (view.width == 0 || view.height == 0) return "$name is 0 px (${view.width}x${view.height})" + sizing(view)
         // a list or scroller shows its part of the view; the rest comes in by scrolling
         val seen = Rect(screen)
         val scrollers = generateSequence(view.parent as? View) { it.parent as? View }.filter(::scrolls).toList()
         scrollers.forEach { if (!seen.intersect(bounds(it))) return null }
         if (!Rect.intersects(seen, at)) return null
-        if (scrollers.isEmpty() && !screen.contains(at)) return "$name is off the screen at $at"
+        if (scrollers.isEmpty() && !screen.contains(at)) return "$name is off the screen at $at" + overhang(screen, at)
         val x = at.centerX().coerceIn(seen.left, seen.right - 1)
         val y = at.centerY().coerceIn(seen.top, seen.bottom - 1)
-        if (view.isClickable && !draws(view)) return "$name has no word or shape"
+        if (view.isClickable && !draws(view)) return "$name has no word or shape" + contents(view)
         if (view.isClickable) {
             val taker = hit(window, x, y) { it.isClickable || it.isLongClickable }
             // a first-run tip that the app lays over the screen takes every tap till the member closes it
             if (taker is TapTargetView) return null
-            if (taker == null || !within(taker, view)) return "$name is not reached by a tap at ($x, $y): ${taker?.let(::describe) ?: "nothing"} takes it"
+            if (taker == null || !within(taker, view)) return "$name is not reached by a tap at ($x, $y): ${taker?.let(::describe) ?: "nothing"} takes it" + above(view, taker, x, y)
         }
         val top = hit(window, x, y) { it.background != null || it is ImageView && it.drawable != null || it is TextView && it.text.isNotBlank() }
         // a label that cross-fades into its twin (a navigation item's small and large label) shows the same word
-        if (top != null && top !is TapTargetView && !within(top, view) && !within(view, top) && (top as? TextView)?.text?.toString() != (view as? TextView)?.text?.toString()) return "$name is covered at ($x, $y) by ${describe(top)}"
+        if (top != null && top !is TapTargetView && !within(top, view) && !within(view, top) && (top as? TextView)?.text?.toString() != (view as? TextView)?.text?.toString()) return "$name is covered at ($x, $y) by ${describe(top)}" + above(view, top, x, y)
         // a drawn background (a button's shape) keeps its own colours; a plain colour behind the text is compared with it
         if (view is TextView && view.text.isNotBlank() && (view.background == null || view.background is ColorDrawable)) {
-            val behind = (generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.background != null }?.background as? ColorDrawable)?.color
-            if (behind != null && contrast(view.currentTextColor, behind) < 1.5) return "$name is drawn in its background's colour"
+            val backed = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.background != null }
+            val behind = (backed?.background as? ColorDrawable)?.color
+            if (backed != null && behind != null && contrast(view.currentTextColor, behind) < 1.5) {
+                return "$name is drawn in its background's colour" + colours(view, backed, behind)
+            }
         }
         return null
     }
@@ -98,6 +104,60 @@
         ?: generateSequence(view.parent as? View) { it.parent as? View }.firstNotNullOfOrNull(::idName)?.let { " in #$it" } ?: "") +
         ((view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " '${it.take(30)}'" } ?: "")
 
+    /** The measures that tell why, in brackets for the end of a fault; nothing when there are none. */
+    private fun details(parts: List<String>) = if (parts.isEmpty()) "" else parts.joinToString(prefix = " (", postfix = ")")
+
+    /**
+     * What a view of 0 px asks for, and the size of its parent: a parent of 0 px leaves it no room, and before the
+     * first layout every view is 0 px.
+     */
+    private fun sizing(view: View): String {
+        fun side(size: Int) = when (size) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> "match_parent"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+            else -> "$size px"
+        }
+        return details(listOfNotNull(
+            view.layoutParams?.let { "asks for ${side(it.width)} by ${side(it.height)}" },
+            (view.parent as? View)?.let { "in ${describe(it)} of ${it.width}x${it.height}" },
+            if (view.isLaidOut) null else "not laid out yet"
+        ))
+    }
+
+    /** How far a place reaches past each side of the screen that it passes. */
+    private fun overhang(screen: Rect, at: Rect) = details(listOf(
+        "left" to screen.left - at.left,
+        "top" to screen.top - at.top,
+        "right" to at.right - screen.right,
+        "bottom" to at.bottom - screen.bottom
+    ).filter { (_, px) -> px > 0 }.map { (side, px) -> "$px px past the $side" })
+
+    /** Where a control that shows nothing lies, and each child in it: hidden, or shown with nothing to see. */
+    private fun contents(view: View): String {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return details(listOf("at ${bounds(view)}") + children.map { describe(it) + if (it.visibility == View.VISIBLE) " is empty" else " is hidden" })
+    }
+
+    /** Why (x, y) belongs to [other] and not to the view: a parent of the view ends short of it, or [other] lies over the view. */
+    private fun above(view: View, other: View?, x: Int, y: Int): String {
+        val short = generateSequence(view.parent as? View) { it.parent as? View }.firstOrNull { !bounds(it).contains(x, y) }
+        if (short != null) return details(listOf("its parent ${describe(short)} at ${bounds(short)} does not reach there"))
+        return details(listOfNotNull(other?.let { "at ${bounds(it)}, over this view at ${bounds(view)}" }))
+    }
+
+    /** The text's colour and the one behind it (alpha first, which the contrast leaves out), whose background that is, and the contrast. */
+    private fun colours(text: TextView, backed: View, behind: Int): String {
+        fun hex(c: Int) = "#%08X".format(c)
+        // cut, not rounded, so that the number shown stays under the limit
+        val ratio = (contrast(text.currentTextColor, behind) * 100).toInt() / 100.0
+        return details(listOf(
+            "text ${hex(text.currentTextColor)} on ${hex(behind)}",
+            "the background of ${if (backed === text) "the text itself" else describe(backed)}",
+            "contrast $ratio",
+            "at ${bounds(text)}"
+        ))
+    }
+
     private fun contrast(a: Int, b: Int): Double {
         fun luminance(c: Int) = listOf(c shr 16, c shr 8, c).map { ((it and 0xff) / 255.0).let { v -> if (v <= 0.03928) v / 12.92 else Math.pow((v + 0.055) / 1.055, 2.4) } }
             .let { 0.2126 * it[0] + 0.7152 * it[1] + 0.0722 * it[2] }
